The pictures test in the feedback tests only checks that the next screen opened after sending. It never confirms that the message reached the shared feedback server, or that all the pictures went with it. Because later tests find their messages by position in that shared list, a late arrival from this test can be read as another test's message. Separately, a duplicate or stray message makes a server wait run to the deadline and fail with a bare "timed out". Each test should own exactly its messages, check what they carried, and show the stored bodies when the count is wrong.

The test class shares one `FeedbackServer` across all tests. Each test records `mBefore`, the size of the server's message list at setup, and reads its own messages by index from there. That works only if every test's messages have landed before the next test takes its snapshot, and only if no test produces more messages than it expects.

`picturesCanBeAddedAgainAfterSendingThree` breaks the first condition. It fills the form with `FeedbackActivity.MAX_IMAGES` pictures and clicks submit. It waits until `getNextStartedActivity()` returns something, checks that the add button is enabled again, and ends. Nothing in that test asks the server whether the message arrived. The first test does assert right after the list screen opens that the server already holds one message. That suggests the activity starts after the upload, but the pictures test does not check it for its own larger, three-picture send, so the ordering is assumed there rather than verified.

If that message lands late, the failure shows up in whichever test runs next, since JUnit gives no fixed order. Suppose the server holds five messages when the pictures test clicks submit and its message is stored only after the next test's setup. That test, say the log submit test, records `mBefore = 5`. Its wait for `size() == mBefore + 1 && answer(context) != null` becomes true when the list reaches six. It then reads index 5, which has body "Three pictures of the bug", and fails comparing that with "Preview goes black". The failing test is innocent, and the real culprit passed.

The second weakness is in how the waits are written. Every server wait uses exact equality: `size() == mBefore + 1` in both submit tests and `size() == mBefore + 2` for the reply. If the receiver sends a submission twice, or an earlier stray message joins this test's window, the size can jump past the target between polls. The condition is then never true, and `waitFor` spins for its twenty seconds before failing with "timed out". That message says nothing about what the server actually stored, which is exactly what someone needs to know.

I want one helper to own the pattern "this test should have added exactly N messages". It waits until the server holds at least `mBefore + count` messages, copies the part of the list from `mBefore` on, and asserts that the copy has exactly `count` entries. The failure message lists the stored bodies. Waiting for "at least" is not a looser check, because the exact count is asserted straight after. It only changes an overshoot from a silent timeout into a clear count mismatch. The helper returns the copy, so callers index from 0 within their own messages instead of doing `mBefore + 1` arithmetic.

Copying matters. `mServer.messages()` is read repeatedly while the server thread may still be appending, so a view such as `subList` could change under the assertion. A fresh `ArrayList` of the tail fixes what was checked. I also clamp the start with `Math.min(mBefore, all.size())`. The wait guarantees the size is large enough, but the first test calls the copying helper only for its failure message, and there the list could in principle be shorter. A clamp is cheaper than a second code path.

The pictures test then gets the check it lacks. After the existing add-button assertion, which stays where it is so the enabled state is still checked right after the activity starts, it waits for its one message. It checks the body "Three pictures of the bug" and checks that the message carries `MAX_IMAGES` pictures. Waiting here is what keeps this test's message out of the next test's window: when the test ends, the message is stored and counted in the next snapshot.

For the picture count I count "PIC" entries in the stored `file.dataType` array rather than asserting the array's length. The existing tests show that the array's first type is "PIC" when a picture is attached and "LOG" when a log is. I have not confirmed whether the feedback screen ever attaches a log of its own. Counting pictures pins what the test is about, that every added picture was sent and none twice, and does not depend on that. For the same reason, the first test keeps its check that the first type is "PIC" and also asserts exactly one picture. The log submit test, which passes an empty image list, asserts zero pictures next to its existing "LOG" check.

In the first test, the immediate `assertEquals(mBefore + 1, stored.size())` stays immediate. Turning it into a wait would drop the check that the message is stored by the time the list screen opens. I only add the stored bodies to its failure message, and I update the comment to explain why it is not waited for. The reply wait becomes a call for two messages with index 1 taken as the reply. Its `replyToID` and body checks stay unchanged.

The two submit tests waited for the message and the response broadcast in one condition. I split that into a wait for `answer(context) != null` followed by the message helper. The end state is the same: both the broadcast and exactly one stored message must be present before the assertions run. Each part now has its own twenty-second deadline and its own failure. A missing broadcast still fails as a timeout, while a wrong message count names the bodies. The response check `"1"` is untouched.

Here is an example of the overshoot case. `mBefore` is 5, and the receiver stores "No shutter sound" twice before the first poll. Today, `size() == 6` is never seen, the loop reaches its deadline, and the test fails with "timed out". With the helper, `size() >= 6` holds at once, the copy has two entries, and the assertion fails with messages added: ["No shutter sound", "No shutter sound"], expected 1 but was 2. The late-arrival example from before also changes. The pictures test now blocks until the list reaches six, so the next test's setup records `mBefore = 6`, reads its own message at the right place, and passes.

The change needs `JSONArray` for the picture count and `ArrayList` for the copy, both imported next to their neighbours. The existing code writes `java.util.ArrayList<String>` in full inside the broadcast extras. I leave those lines alone, since they are not part of this fix.

Nothing about the server, the host properties or the broadcasts changes. The only behaviour difference for a passing suite is that the pictures test now also checks its message, and the first test and the log submit test check their picture counts. A broken suite now fails in the test that caused the problem, and shows what was stored.

@@ -29,6 +29,7 @@
 import com.lenovo.scg.gallery3d.about.feedback.feedback.query.MyFeedbackActivity;
 import com.lenovo.scg.gallery3d.about.feedback.network.feedback.FeedbackInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -101,11 +103,15 @@
         // getNextStartedActivity removes each intent as it returns it.
         waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         List<JSONObject> stored = mServer.messages();
-        assertEquals(mBefore + 1, stored.size());
+        // Checked at once rather than waited for: the list screen opens only after the send, so
+        // the message is already stored. The stored bodies are named when the count is off.
+        assertEquals("messages added: " + bodies(added(stored)), mBefore + 1, stored.size());
         // Index mBefore is this test's first new message.
         JSONObject topic = stored.get(mBefore);
         assertEquals("The shutter sound is too loud", topic.getString("body"));
         assertEquals("PIC", topic.getJSONObject("file").getJSONArray("dataType").getString(0));
+        // The one attached picture is sent once.
+        assertEquals(1, pictures(topic));
         assertEquals(MyFeedbackActivity.class.getName(), next[0].getComponent().getClassName());
 
         Activity list = Robolectric.buildActivity(MyFeedbackActivity.class, next[0]).setup().get();
@@ -125,8 +131,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) im.findViewById(R.id.fb_im_input)).setText("It happens in every mode");
         ((Button) im.findViewById(R.id.fb_im_send)).performClick();
-        waitFor(() -> mServer.messages().size() == mBefore + 2);
-        JSONObject reply = mServer.messages().get(mBefore + 1);
+        // The reply is the second message this test adds, after the feedback itself.
+        JSONObject reply = waitForMessages(2).get(1);
         assertEquals("It happens in every mode", reply.getString("body"));
         // The reply is tied to the feedback through its fid, which the server stores as replyToID.
         assertEquals(shown.fid, reply.getString("replyToID"));
@@ -153,13 +159,14 @@
                 .putExtra("log", log.getPath()).putExtra("image", new java.util.ArrayList<String>());
         context.sendBroadcast(submit);
 
-        // Waits for both the stored message and the response broadcast, since both are checked
+        // Waits for the response broadcast, then for exactly one stored message; both are checked
         // below.
-        waitFor(() -> mServer.messages().size() == mBefore + 1 && answer(context) != null);
-        JSONObject stored = mServer.messages().get(mBefore);
+        waitFor(() -> answer(context) != null);
+        JSONObject stored = waitForMessages(1).get(0);
         assertEquals("Preview goes black", stored.getString("body"));
-        // With a log and no images, the first attachment type is LOG.
+        // With a log and no images, the first attachment type is LOG and no picture is sent.
         assertEquals("LOG", stored.getJSONObject("file").getJSONArray("dataType").getString(0));
+        assertEquals(0, pictures(stored));
         // 1 is the response value both submit tests expect.
         assertEquals("1", answer(context).getStringExtra("response"));
     }
@@ -175,8 +182,8 @@
                 .putExtra("pkgName", "com.lenovo.scg").putExtra("type", "bug")
                 .putExtra("appName", "Camera").putExtra("versionCode", 12)
                 .putExtra("versionName", "1.2").putExtra("image", new java.util.ArrayList<String>()));
-        waitFor(() -> mServer.messages().size() == mBefore + 1 && answer(context) != null);
-        assertEquals("No shutter sound", mServer.messages().get(mBefore).getString("body"));
+        waitFor(() -> answer(context) != null);
+        assertEquals("No shutter sound", waitForMessages(1).get(0).getString("body"));
         assertEquals("1", answer(context).getStringExtra("response"));
     }
 
@@ -197,6 +204,56 @@
         waitFor(() -> shadowOf(screen).getNextStartedActivity() != null);
         // Once the send has started the next screen, the add button is enabled again.
         assertTrue(screen.findViewById(R.id.fb_add_image).isEnabled());
+        // The send must also have reached the server with every picture. Waiting for it here
+        // keeps this message from landing among the next test's messages on the shared server.
+        JSONObject sent = waitForMessages(1).get(0);
+        assertEquals("Three pictures of the bug", sent.getString("body"));
+        assertEquals(FeedbackActivity.MAX_IMAGES, pictures(sent));
+    }
+
+    /**
+     * Waits until the server holds at least count messages beyond mBefore, then checks that it
+     * holds exactly that many. Waiting for at least, rather than exactly, the count lets a stray
+     * or duplicate message fail here with the stored bodies named, instead of spinning until the
+     * deadline. Returns this test's messages, oldest first.
+     */
+    private List<JSONObject> waitForMessages(final int count) throws Exception {
+        waitFor(() -> mServer.messages().size() >= mBefore + count);
+        List<JSONObject> added = added(mServer.messages());
+        assertEquals("messages added: " + bodies(added), count, added.size());
+        return added;
+    }
+
+    /**
+     * Copies the messages from index mBefore on, so messages arriving later do not change what
+     * was checked.
+     */
+    private List<JSONObject> added(List<JSONObject> all) {
+        return new ArrayList<>(all.subList(Math.min(mBefore, all.size()), all.size()));
+    }
+
+    private static String bodies(List<JSONObject> messages) {
+        // Quotes each body in order, for failure messages.
+        StringBuilder text = new StringBuilder("[");
+        for (JSONObject message : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(message.optString("body")).append('"');
+        }
+        return text.append(']').toString();
+    }
+
+    private static int pictures(JSONObject message) throws Exception {
+        // Counts the PIC entries among the stored message's file types.
+        JSONArray types = message.getJSONObject("file").getJSONArray("dataType");
+        int count = 0;
+        for (int i = 0; i < types.length(); i++) {
+            if ("PIC".equals(types.getString(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
